Feedback and problem-report emails from the help screen carry only the text the user typed and the attached log. They say nothing about the app version, Android version, device model, screen, locale, when the report was sent, or whether a screenshot went with it. Support then has to ask for these details before it can reproduce a problem, and users often cannot find them. The email body should append a short, readable block of these details under the user's message. Screens that do not need the block should be able to leave it out.

Today `openEmailClient` puts `emailText` into `Intent.EXTRA_TEXT` exactly as it arrives from the input field. The only other context in the message is the attachments: the log from `Loggable.getUriForLog` is always attached, and the screenshot is attached only when `includeScreenshot.isChecked() && this.hasScreenshot`. Nothing in the body identifies the build or the device that sent it, so a one-line message like "it froze when I joined" reaches support with no way to tell which version or phone it came from. This screen exists to start a support conversation, so building a useful body is its own job.

I want to add a block of details after the user's message. It holds the app version name and code, the Android release and API level, manufacturer and model, screen size and density, the default locale, whether the screenshot is attached, and a timestamp. The body becomes the message, a blank line, a header line, then one "Label: value" line per item.

The block could go in the subject or in a separate attachment instead. The subject comes from the subclasses through `getEmailSubject()`, and mail servers and support tools may thread or filter on it, so it should stay as it is. A separate attachment would need a file and a content URI like the log and screenshot use, and support would have to open it. Plain text in the body is visible right away, needs no file handling, and goes through the same `EXTRA_TEXT` extra that already carries the message.

The screenshot line has to agree with what is really attached. Right now the attach condition is evaluated inline, after the body is already set. I will evaluate `includeScreenshot.isChecked() && hasScreenshot` once at the top of `openEmailClient`, keep the existing comment about why both conditions matter, and use that one boolean for the attachment decision and for the body. The two can then never disagree, even if the toggle changes while the chooser is coming up.

The body is built in a protected method that takes the message and that boolean. Next to it is a protected hook that defaults to true. When the hook returns false, the method returns `emailText` unchanged, which is exactly today's body. The subclasses only override `onActivityCreated` and the three abstract getters, so they compile as before and get the details by default. The idea-submission screen could later opt out if its recipients don't want the block. That is a behaviour change callers will notice, so the task says so. Nothing else about the intent changes: the action, type, recipient, subject, stream list, read-URI grant, chooser title and the not-found fallback all stay as they are.

For an empty or whitespace-only message, the body should not start with a stray blank pair. I only add the message and the two newlines when `emailText` is non-null and not blank after trimming. The message itself is appended as typed and is not trimmed, so nothing the user wrote is altered.

The version lookup goes through `parentActivity.getPackageManager().getPackageInfo(parentActivity.getPackageName(), 0)`. `parentActivity` is probably an Activity, since the file already uses it as a context for the log URI and calls `onBackPressed` on it. The lookup declares `PackageManager.NameNotFoundException`. For the app's own package that should never happen, but I catch it and write "unknown" rather than let the send button throw. `versionName` can be null in a badly configured build, so that also falls back to "unknown".

The version code field is deprecated from API 28 in favour of `getLongVersionCode()`. I branch on `Build.VERSION.SDK_INT >= Build.VERSION_CODES.P` and mark the helper with a deprecation suppression for the older path. This assumes the project compiles against at least API 28, which is likely given the material components it already uses. If it doesn't, that still has to be checked.

Screen details come from `getResources().getDisplayMetrics()`: width and height in pixels plus `densityDpi`. Layout problems are common in screen reports, and this costs nothing. The locale is `Locale.getDefault().toString()`. The timestamp uses a fixed "yyyy-MM-dd HH:mm:ss Z" pattern formatted with `Locale.US`, so digits and separators don't change with the user's language and the zone offset is explicit.

The labels are plain English constants in code rather than string resources. The block is meant for the support team, not the user, and adding resources is outside this file. The toast and chooser title keep using their resources. The header line and the "unknown" fallback become private constants next to the existing ones.

Take the message "Quiz freezes after joining" on an Android 13 phone with a readable screenshot and the toggle checked. Today `EXTRA_TEXT` is just "Quiz freezes after joining". After the change it is that text, a blank line, "---- Device details ----", then lines such as "App version: 4.2.0 (420)", "Android version: 13 (API 33)", the manufacturer and model, the screen line, "Locale: en_US", "Screenshot attached: yes" and "Sent at: …". The stream list is the same two URIs as today. With an empty message and no screenshot, the old body is "" and the new body starts directly at the header line and says "Screenshot attached: no". The stream list holds only the log, as before.

The class header comment describes what pressing send produces, so it needs to mention the appended details and the opt-out, or it would be incomplete. New imports are `PackageInfo`, `PackageManager`, `Build`, `DisplayMetrics`, `SimpleDateFormat`, `Date` and `Locale`. All come from the platform or the standard library the file already depends on.

A test should drive `buildEmailBody` directly. With a non-blank message, the body should start with the message verbatim, followed by a blank line and the header. With an empty or all-space message, it should start with the header. The screenshot line should follow the boolean passed in. A subclass whose hook returns false should get back exactly the string it passed. An instrumented test of `openEmailClient` should check that the "Screenshot attached" value matches the number of URIs in `EXTRA_STREAM`: two when it says yes and one when it says no.

@@ -3,16 +3,21 @@
  * subject and recipient. After the activity is created, it tries to read a saved screenshot file.
  * When one exists, it shows the image with a toggle that shows or hides it. Pressing send builds a
  * multi-attachment email intent with the app log always attached and the screenshot added only
- * when it exists and the toggle is checked. The intent is offered through a chooser, and the
- * fragment navigates back if no app can handle it.
+ * when it exists and the toggle is checked. The message body is followed by a block of app and
+ * device details, which subclasses may opt out of. The intent is offered through a chooser, and
+ * the fragment navigates back if no app can handle it.
  */
 package com.quataTec.Responseware.fragment;
 
 import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
+import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,13 +34,19 @@
 import com.quataTec.Responseware.utility.ScreenshotUtility;
 import com.quataTec.Responseware.utility.UiUtility;
 
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
+import java.util.Locale;
 
 public abstract class HelpFeedbackFragment extends BaseFragment implements NavItemFragment {
 
     private static final String EMAIL_MESSAGE_TYPE = "message/rfc822";
     private static final int EMAIL_CLIENT_SELECTOR_REQUEST_CODE = 10;
     public static final String SCREENSHOT_FILE_NAME = "PointSolutions-Screenshot.png";
+    private static final String DEVICE_DETAILS_HEADER = "---- Device details ----";
+    private static final String DEVICE_DETAILS_TIMESTAMP_PATTERN = "yyyy-MM-dd HH:mm:ss Z";
+    private static final String UNKNOWN_VALUE = "unknown";
 
     private TextInputEditText textInputView;
     private Button sendButton;
@@ -104,19 +115,21 @@
     }
 
     public void openEmailClient(String emailText) {
+        // Both conditions are needed: the toggle state alone does not guarantee that a screenshot
+        // was read. Decided once so the attachments and the device details always agree.
+        boolean attachScreenshot = this.includeScreenshot.isChecked() && this.hasScreenshot;
+
         Intent emailIntent = new Intent(Intent.ACTION_SEND_MULTIPLE);
         emailIntent.setType(EMAIL_MESSAGE_TYPE);
         emailIntent.putExtra(Intent.EXTRA_EMAIL, new String[] { this.getEmailRecipient() });
         emailIntent.putExtra(Intent.EXTRA_SUBJECT, this.getEmailSubject());
-        emailIntent.putExtra(Intent.EXTRA_TEXT, emailText);
+        emailIntent.putExtra(Intent.EXTRA_TEXT, buildEmailBody(emailText, attachScreenshot));
 
         ArrayList<Uri> uris = new ArrayList<>();
 
         uris.add(Loggable.getUriForLog(this.parentActivity));
 
-        // Both conditions are needed: the toggle state alone does not guarantee that a screenshot
-        // was read.
-        if (this.includeScreenshot.isChecked() && this.hasScreenshot) {
+        if (attachScreenshot) {
             uris.add(ScreenshotUtility.getUriForScreenshot(this.parentActivity,
                     HelpFeedbackFragment.SCREENSHOT_FILE_NAME));
         }
@@ -138,6 +151,75 @@
         }
     }
 
+    /**
+     * Returns the user's message followed by a block of app and device details, so support gets
+     * the context needed to reproduce a problem. When {@link #shouldIncludeDeviceDetails()}
+     * returns false the message is returned unchanged.
+     */
+    protected String buildEmailBody(String emailText, boolean attachScreenshot) {
+        if (!shouldIncludeDeviceDetails()) {
+            return emailText;
+        }
+
+        StringBuilder body = new StringBuilder();
+
+        // A blank message starts the body directly with the details block.
+        if (emailText != null && !emailText.trim().isEmpty()) {
+            body.append(emailText).append("\n\n");
+        }
+
+        body.append(DEVICE_DETAILS_HEADER).append('\n');
+        appendDetail(body, "App version", getAppVersion());
+        appendDetail(body, "Android version", Build.VERSION.RELEASE + " (API " + Build.VERSION.SDK_INT + ")");
+        appendDetail(body, "Device", Build.MANUFACTURER + " " + Build.MODEL);
+        appendDetail(body, "Screen", getScreenDescription());
+        appendDetail(body, "Locale", Locale.getDefault().toString());
+        appendDetail(body, "Screenshot attached", attachScreenshot ? "yes" : "no");
+        appendDetail(body, "Sent at",
+                new SimpleDateFormat(DEVICE_DETAILS_TIMESTAMP_PATTERN, Locale.US).format(new Date()));
+
+        return body.toString();
+    }
+
+    /**
+     * Whether the email body carries the app and device details block. Subclasses whose
+     * recipients do not need it may return false.
+     */
+    protected boolean shouldIncludeDeviceDetails() {
+        return true;
+    }
+
+    private static void appendDetail(StringBuilder body, String label, String value) {
+        body.append(label).append(": ").append(value).append('\n');
+    }
+
+    @SuppressWarnings("deprecation")
+    private String getAppVersion() {
+        try {
+            PackageInfo packageInfo = this.parentActivity.getPackageManager()
+                    .getPackageInfo(this.parentActivity.getPackageName(), 0);
+
+            long versionCode;
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+                versionCode = packageInfo.getLongVersionCode();
+            } else {
+                versionCode = packageInfo.versionCode;
+            }
+
+            String versionName = packageInfo.versionName != null ? packageInfo.versionName : UNKNOWN_VALUE;
+
+            return versionName + " (" + versionCode + ")";
+        } catch (PackageManager.NameNotFoundException ex) {
+            return UNKNOWN_VALUE;
+        }
+    }
+
+    private String getScreenDescription() {
+        DisplayMetrics metrics = getResources().getDisplayMetrics();
+
+        return metrics.widthPixels + "x" + metrics.heightPixels + " px, " + metrics.densityDpi + " dpi";
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent returnedIntent) {
         // Runs for any request code and result, closing the keyboard on return from the email app.
